The two tappable policy ranges in the agreement dialog each repeat the same page-opening steps: build the web view intent, attach URL and title, start it, and toast the title. Any change must be made twice, and each handler types its title twice. Opening a policy page should be written once, with identical behaviour.

Today each of the two anonymous ClickableSpan classes in getClickableSpan has an onClick that builds an Intent for WebViewActivity, puts a "url" and a "title" extra, starts the activity and shows a short Toast. The only differences are the URL constant and the title text. Within each handler the title literal also appears twice, once as the extra and once as the toast text, so the two could drift apart if someone edits one. The comment on the second handler even says it is the same flow as the first, which points to the duplication.

I want one private method that takes the URL and the title and performs the whole sequence. Each onClick becomes a single call. The title is passed once, so the extra and the toast always match. I am keeping the two anonymous ClickableSpan classes and their offsets as they are. Collapsing the span setup into a helper that also takes offsets would be a larger change, and it would move the fixed 114/120 and 121/127 positions away from the comments that explain them. The problem here is the repeated click behaviour, not the span placement.

Nothing visible to callers changes. SplashActivity still constructs the dialog, sets the listener, shows it and dismisses it through the same public methods. The extras keep the keys "url" and "title", which WebViewActivity probably reads, so those stay exactly the same. Constant.privacyPolicy and Constant.userAgreement are passed to putExtra today and are probably Strings, so the helper takes String parameters. The comment that described the privacy flow moves onto the helper, and the "same flow" comment goes away because the shared call now shows it.

As an example, tapping the range 114 to 120 now starts WebViewActivity with url Constant.privacyPolicy and title "隐私协议", then toasts "隐私协议". After the refactor it does exactly the same through the helper. Tapping 121 to 127 gives Constant.userAgreement with "用户协议" both before and after. A test should check that each span starts WebViewActivity with the expected extras and shows the matching toast text.

@@ -100,13 +100,7 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Opens the in-app web page with the privacy URL and title, then shows a short
-				// toast with the same title.
-				Intent intent = new Intent(mActivity, WebViewActivity.class);
-				intent.putExtra("url", Constant.privacyPolicy);
-				intent.putExtra("title", "隐私协议");
-				mActivity.startActivity(intent);
-				Toast.makeText(mActivity, "隐私协议", Toast.LENGTH_SHORT).show();
+				openAgreementPage(Constant.privacyPolicy, "隐私协议");
 			}
 		};
 		// End offsets are exclusive: 114 to 120 covers six characters, and character 120 between
@@ -121,12 +115,7 @@
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Same flow as the privacy span, but with the user agreement URL and title.
-				Intent intent = new Intent(mActivity, WebViewActivity.class);
-				intent.putExtra("url", Constant.userAgreement);
-				intent.putExtra("title", "用户协议");
-				mActivity.startActivity(intent);
-				Toast.makeText(mActivity, "用户协议", Toast.LENGTH_SHORT).show();
+				openAgreementPage(Constant.userAgreement, "用户协议");
 			}
 		};
 		int start1 = 121;
@@ -136,6 +125,18 @@
 			spanableInfo.setSpan(noUnderlineSpan2, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spanableInfo;
+	}
+
+	/**
+	 * Opens the in-app web page with the given URL and title, then shows a short toast with the
+	 * same title. Shared by both clickable ranges.
+	 */
+	private void openAgreementPage(String url, String title) {
+		Intent intent = new Intent(mActivity, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		mActivity.startActivity(intent);
+		Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
